Several piano tests only check the state at the end of a sequence, so they can pass without ever exercising what they claim. The key 8 lift, the fingers that press key 1 and the cancel all end with nothing held, but nothing confirms that the keys were held first. The cancel is said to lift every key, yet it only ever faces one finger. Effect clearing is only checked after the timeout, never before it, and ring trimming is not checked at the oldest end. Each of these checks should confirm the state it claims to undo.

The key tests in this class mostly assert what remains after a lift: an empty list from pressedKeys(), a single key left after a second finger goes, or no effect views after idling. Such an assertion is only meaningful if the state it undoes was really reached. In several places the test never confirms that. If the key strip ignored the press, the final empty list would still match, and the test would report a release that never happened.

The clearest case is key 8. The test presses at 7.5 units of width/8, lifts at 7.2 units of width/8.5, and asserts that no key is held. The comment says the lift releases the key it pressed, but nothing shows key 8 was pressed at all. A DOWN that fell outside every key, or one that the strip dropped, passes just as well. I add an assertion of Arrays.asList(8) straight after the DOWN. That makes the later empty list a real release of key 8.

The cancel case is weaker still. The method name promises that a cancel lifts all keys, yet the test sends one DOWN at 0.5 units and then an ACTION_CANCEL. A cancel that only cleared the first held key, or only the pointer at index 0, would pass. I keep the single DOWN, assert that it holds key 1, and then put a second finger on key 6. With key 1 pressed and spanning 0 to 1.5 units of width/8.5, keys 2 to 5 fill 1.5 to 5.5, so key 6 covers 5.5 to 6.5. A finger at 6 * pressedUnit lands in it, and 0.5 units of width/8 is about 0.53 narrow units, still inside key 1. I expect [1, 6], in press order, because the held list probably keeps keys in the order they were pressed. Only then does the cancel, which carries both pointers, have two keys to clear, and the empty list after it means something.

The two key 1 sequences have the same gap. When a new finger comes first on key 1 while another finger holds key 3, the test goes straight to lifting the second finger and expects [1]. The comment says the finger on key 3 is now the second, which means both keys are held between those events, but nothing checks that. I am less sure of the list's order when the new finger arrives at index 0 rather than at the end. So I check that two keys are held and that they include 1 and 3, rather than fixing an order the comment does not promise.

The next sequence puts a finger first on the already pressed key 1, and its comment says that finger holds nothing. So after the POINTER_DOWN the list should still be [1]. After that finger's POINTER_UP it should still be [1], because the remaining finger keeps the key. Asserting both turns the final ACTION_UP into the release of the key that finger really held.

The slide sequence earlier in the same method has a smaller gap. The second finger goes down at 6 * pressedUnit and then slides to key 7, and the later [3, 7] check is the first thing that looks at the keys. If the POINTER_DOWN had missed key 6, a slide onto key 7 could still produce that list. I assert [3, 6] right after the POINTER_DOWN, which matches where the comments say key 6 starts.

Effect clearing has the same weakness in time rather than in keys. The comment says each removal is posted EffectMillis plus Constants.animMillis after its press. The test idles EffectMillis + 100 ms and checks that no effects remain. A strip that removed its effects at once, or after a far shorter delay, passes that check. I split the idle in two. First I advance EffectMillis - 1 and assert that the effects are still on screen, which must hold whatever animMillis is, because no removal can come sooner than EffectMillis. Then I advance the remaining 101 ms and keep the existing zero check. The total idle stays EffectMillis + 100, so the original assertion is no looser than before, and the comment now states both halves.

The ring trim test has a similar hole. It adds 62 rings: one from the first DOWN, one from the move of exactly pSize, and sixty from the loop. It checks that 51 remain and that the newest, at index 50, has colour 61 % colors.length. But a trim that dropped the wrong rings, for example from the middle, would leave the same size and the same last element. If only the newest 51 are kept, the survivors are rings 11 through 61, so index 0 should carry Constants.colors[11 % colors.length]. I assert that too. The existing comment says each ACTION_DOWN adds a ring, 62 in all, which blurs the one ring added by the move. I reword it to say that sixty more downs bring the total to 62 and that the oldest survivor is the twelfth.

Nothing in the helpers has to change. touch() already builds the two-pointer events I need for the cancel, and pressedKeys() and effectViews() read the state directly. The new imports are not needed either: List is already imported for the containsAll check, and assertTrue is already used. Every existing assertion stays as it is. The new ones sit before them and pin down the intermediate state that each final check depends on.

@@ -117,9 +117,12 @@
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 4 * pressedUnit));
 		assertEquals(Arrays.asList(), pressedKeys());
 
-		// Each removal is posted EffectMillis + Constants.animMillis after its press, so idling
-		// EffectMillis + 100 ms clears the effects while animMillis is at most 100.
-		ShadowLooper.idleMainLooper(MainActivity.EffectMillis + 100, TimeUnit.MILLISECONDS);
+		// Each removal is posted EffectMillis + Constants.animMillis after its press, so the effects
+		// are all still shown 1 ms before EffectMillis has passed, and idling 101 ms more, EffectMillis
+		// + 100 ms in all, clears them while animMillis is at most 100.
+		ShadowLooper.idleMainLooper(MainActivity.EffectMillis - 1, TimeUnit.MILLISECONDS);
+		assertTrue("effects removed before EffectMillis", !effectViews().isEmpty());
+		ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS);
 		assertEquals(0, effectViews().size());
 	}
 
@@ -130,12 +133,14 @@
 
 		// key 8 now spans 7 to 8.5 units of the narrower keys
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7.5f * unit));
+		assertEquals(Arrays.asList(8), pressedKeys());
 		// 7.2 narrow units lies inside the widened key 8, so the lift releases the key it pressed.
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 7.2f * pressedUnit));
 		assertEquals(Arrays.asList(), pressedKeys());
 
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 2.5f * unit));
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2.5f * unit, 6 * pressedUnit));
+		assertEquals(Arrays.asList(3, 6), pressedKeys());
 		// the second finger slides to key 7, then onto the first finger's key 3, and lifts there
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 2.5f * unit, 7.5f * twoPressedUnit));
 		assertEquals(Arrays.asList(3, 7), pressedKeys());
@@ -144,18 +149,29 @@
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 2.5f * unit, 2.5f * unit));
 		assertEquals(Arrays.asList(3), pressedKeys());
 
-		// a new finger on key 1 comes first, so the finger on key 3 is now the second
+		// a new finger on key 1 comes first, so the finger on key 3 is now the second, and both
+		// keys are held until that second finger lifts
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0.5f * pressedUnit, 2.5f * unit));
+		List<Integer> held = pressedKeys();
+		assertEquals(2, held.size());
+		assertTrue(held + " holds keys 1 and 3", held.containsAll(Arrays.asList(1, 3)));
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 0.5f * pressedUnit, 2.5f * unit));
 		assertEquals(Arrays.asList(1), pressedKeys());
 		// a finger that comes first on the pressed key 1 holds nothing, yet its lift moves the other back
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0.5f * pressedUnit, 0.5f * pressedUnit));
+		assertEquals(Arrays.asList(1), pressedKeys());
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0.5f * pressedUnit, 0.5f * pressedUnit));
+		assertEquals(Arrays.asList(1), pressedKeys());
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0.5f * pressedUnit));
 		assertEquals(Arrays.asList(), pressedKeys());
 
+		// A cancel lifts every finger at once: two keys are held when it comes, and none after.
 		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0.5f * unit));
-		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0.5f * unit));
+		assertEquals(Arrays.asList(1), pressedKeys());
+		// key 1 now spans 0 to 1.5 units of width/8.5, so key 6 covers 5.5 to 6.5
+		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0.5f * unit, 6 * pressedUnit));
+		assertEquals(Arrays.asList(1, 6), pressedKeys());
+		keys.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0.5f * unit, 6 * pressedUnit));
 		assertEquals(Arrays.asList(), pressedKeys());
 	}
 
@@ -172,12 +188,14 @@
 		assertEquals(Constants.colors[0], backdrop.rings.get(0).color);
 		assertEquals(Constants.colors[1], backdrop.rings.get(1).color);
 
-		// Each ACTION_DOWN adds a ring, 62 in all, but only 51 are kept, with the newest at index
-		// 50.
+		// Sixty more ACTION_DOWNs bring the rings added to 62 in all, but only the newest 51 are
+		// kept, so the oldest left is the twelfth, at index 0, and the newest is at index 50.
 		for (int i = 0; i < 60; i++)
 			backdrop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i, 300, 0));
 		assertEquals(51, backdrop.rings.size());
-		// 62 rings were added in all, so the newest took the colour after 61 turns
+		// 62 rings were added in all, so the newest took the colour after 61 turns and the oldest
+		// kept took the one after 11
+		assertEquals(Constants.colors[11 % Constants.colors.length], backdrop.rings.get(0).color);
 		assertEquals(Constants.colors[61 % Constants.colors.length], backdrop.rings.get(50).color);
 	}
 
